Opening the privacy policy from its footer link on the signup screen can start a signup by itself. Both the footer link and the signup button open the policy screen and share one result handler, and any RESULT_OK reply sends the form to the signup endpoint. That can happen even when the user never tapped signup, and even with empty fields or an unticked box. A signup should only start when the user tapped signup on a complete form and then accepted the policy. This should still hold if the screen is recreated while the policy is open.

The signup screen opens PrivacyPolicyActivity in two ways. The footer row linearPrivacyPolicy calls startPrivacyActivity(false), which hides the accept button. The signup button calls startPrivacyActivity(true), but only after its local checks pass. Both launches go through the same launcher, arlPrivacy, and its callback does one thing: if the result code is Activity.RESULT_OK, it calls callSignupApi. The callback cannot tell which launch the reply answers. The comment above the footer listener even says that a RESULT_OK from the view-only launch starts the signup call just as the accept flow does.

That is the weakness. The view-only launch exists to let someone read the policy, not to consent to it. Whatever PrivacyPolicyActivity probably returns when shown without its accept button, this screen should not treat that reply as consent. The checks in the button listener are also skipped on this path: four non-empty fields and a ticked checkbox. callSignupApi reads the fields when the result arrives. So a user who opens the policy from the footer on a blank form, and gets RESULT_OK back, sends a request with an empty email, names and password. The progress bar appears, and then either the login_failed toast or the error toast shows.

Take the blank-form case concretely. The form is empty, the box is unticked, the footer row is tapped, and the policy screen finishes with RESULT_OK. Today callSignupApi runs and builds a LoginRequestBean with an email of "", a first name of "" and a password of "". It is sent to signup. After the fix, the same sequence sends nothing and the form stays as it is. Now the normal case: all four fields are filled, the box is ticked, signup is tapped, and the policy is accepted with RESULT_OK. That still calls callSignupApi exactly as before.

The fix I want is for the activity to remember which launch the next reply belongs to. I will add a private boolean, awaitingSignupConsent. startPrivacyActivity sets it to showAcceptButton right before calling arlPrivacy.launch. The accept flow therefore sets it to true, and the view-only flow sets it to false, which also clears any stale pending state. I set it before launching so it is in place before any reply can come back.

The result callback reads the flag into a local and clears it straight away, whatever the result code is. Each accept launch then allows at most one signup call, and a cancelled accept flow cannot leave a true flag behind for a later reply. The signup call runs only when the saved value was true and the result code is RESULT_OK. RESULT_CANCELED after Back still does nothing, as the current comment says, so I will keep that case in the rewritten comment.

I considered another approach: launch the two flows through two separate launchers and ignore every result from the view-only one. That is neater at the call sites, but it means registering a second ActivityResultLauncher in initControlValue. It also duplicates the Intent construction in startPrivacyActivity, and that method already takes the boolean that separates the two cases. Another option is to compare a request extra echoed back in the result Intent. That would depend on PrivacyPolicyActivity copying the extra into its reply, which it probably does not do today, and I do not want to change that screen. A flag owned by this activity keeps the whole fix in one file.

A plain field is lost if the system recreates the activity while the policy screen is on top. That can follow a configuration change once the user returns, or process death. The result is delivered to the new instance, and an unrestored flag would read false there. A user who accepted would see nothing happen. So I will save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. That happens before initControlValue registers the launcher and well before any result is dispatched. The override takes a Bundle, which is already imported. I will mark the parameter @NonNull to match AppCompatActivity's signature, which needs an import of androidx.annotation.NonNull from the androidx libraries the file already depends on.

I also want the callback to re-check the form before signing up, rather than trusting the check made when the button was tapped. The fields are read only when the result arrives, and after recreation their contents come from restored view state rather than from the moment of the tap. Checking again at the point where the request is built keeps a single rule: the request is built only from a form that passes the same checks as the button. To avoid writing those checks twice, I will move the condition from the button listener into a private method, isSignupFormComplete.

Its logic is unchanged. Each of edtName, edtSurname, edtEmail and edtPassword must be non-empty by TextUtils.isEmpty, and checkbox must be ticked. The comment about isEmpty checking length only moves with it, so a field of " " still passes exactly as it does today. Trimming input is outside this fix and would change what the button accepts.

If the form has become incomplete by the time a RESULT_OK arrives for the accept launch, the callback sends nothing and shows nothing. That matches what a tap on an incomplete form does today. I am not adding a message there, since the button path shows none either and I would rather keep the two consistent.

Some comments become false and must change. The comment on the footer listener currently says its RESULT_OK starts signup. It will instead say the view-only launch clears the pending flag, so its reply never signs up. The comment inside the callback will describe the new condition and still mention RESULT_CANCELED. The comment on the button listener will point to the extracted check instead of repeating it.

Nothing a caller relies on changes. MainActivity and WalkthroughActivity start SignupActivity with a plain Intent and read nothing back, and the public subscription field stays as it is. callSignupApi is untouched, so the request fields, the fallback token string, the device fields, the toasts and the finishAffinity behaviour on success all stay the same. The extra passed to PrivacyPolicyActivity keeps the same key and values.

One edge case is a second tap on signup that launches the accept flow again before the first reply. In practice the policy screen covers the button, so this is unlikely. If it did happen, the flag would simply be true again and the first reply would consume it. Another is a view-only launch after a cancelled accept launch: the cancel already cleared the flag, and the view-only launch sets it to false anyway.

A test should pin down several cases. First, a RESULT_OK reply to the footer launch on a blank form sends no signup request and leaves the progress bar hidden. Second, a RESULT_OK reply to the accept launch on a complete, ticked form calls the endpoint once. Third, RESULT_CANCELED after the accept launch sends nothing, and a later RESULT_OK from a view-only launch also sends nothing. Finally, the flag survives onSaveInstanceState and recreation, so an accepted reply delivered to a recreated activity still signs up.

@@ -24,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.beldavia.letzplay.apiBase.FetchServiceBase;
@@ -51,10 +52,23 @@
      * registration before the activity reaches the started state.
      */
     private ActivityResultLauncher<Intent> arlPrivacy;
+    /**
+     * Bundle key under which awaitingSignupConsent survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_SIGNUP_CONSENT = "awaiting_signup_consent";
+    /**
+     * True only while PrivacyPolicyActivity is open because the signup button launched it with
+     * its accept button; a reply from the view-only launch must not start the signup call.
+     */
+    private boolean awaitingSignupConsent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The policy screen may reply to a recreated instance of this activity, so the pending
+        // signup state is restored before the result callback can run.
+        if (savedInstanceState != null)
+            awaitingSignupConsent = savedInstanceState.getBoolean(STATE_AWAITING_SIGNUP_CONSENT, false);
         setContentView(R.layout.activity_signup);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // init must run first: the listeners below are attached to the view fields it fills, which
@@ -73,28 +87,32 @@
             finish();
         });
         linearTermsOfService.setOnClickListener(view -> processOnClick("https://courtbook.example/about/tos"));
-        // This reply also arrives through arlPrivacy, so a RESULT_OK from this view-only launch
-        // starts the signup call just as the accept flow does.
+        // This reply also arrives through arlPrivacy, but the view-only launch clears
+        // awaitingSignupConsent, so its result never starts the signup call.
         linearPrivacyPolicy.setOnClickListener(view -> startPrivacyActivity(false));
         linearCookies.setOnClickListener(view -> processOnClick("https://courtbook.example/about/cookies"));
         textViewNao.setOnClickListener(view -> processOnClick("https://courtbook.example/nao-consigo-acessar"));
         textViewVoltar.setOnClickListener(view -> finish());
         btnSignup.setOnClickListener(view -> {
-            // All four fields must be non-empty and the box ticked, or the tap does nothing and
-            // shows no message; isEmpty checks length only, so a field of spaces, for example "
-            // ", passes.
-            if (!TextUtils.isEmpty(edtName.getText().toString()) && !TextUtils.isEmpty(edtSurname.getText().toString())
-                    && !TextUtils.isEmpty(edtEmail.getText().toString()) && !TextUtils.isEmpty(edtPassword.getText().toString())
-                    && checkbox.isChecked()) {
+            // An incomplete form makes the tap do nothing and show no message; see
+            // isSignupFormComplete for the checks.
+            if (isSignupFormComplete()) {
                 startPrivacyActivity(true);
             }
         });
 
         arlPrivacy = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Any other code, such as RESULT_CANCELED after Back, leaves the form as it is
-                    // and sends no request.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
+                    // The pending flag is consumed by every reply, so each accept launch can start
+                    // at most one signup call.
+                    boolean signupRequested = awaitingSignupConsent;
+                    awaitingSignupConsent = false;
+                    // Only a RESULT_OK to the accept launch signs up, and only if the form still
+                    // passes the checks. Any other code, such as RESULT_CANCELED after Back, or
+                    // any reply to the view-only launch, leaves the form as it is and sends no
+                    // request.
+                    if (signupRequested && result.getResultCode() == Activity.RESULT_OK
+                            && isSignupFormComplete()) {
                         callSignupApi();
                     }
                 });
@@ -105,7 +123,28 @@
         // Tells the policy screen whether to show its accept button; only the signup path passes
         // true.
         intent.putExtra(LetzPlay.INTENT_EXTRA_KEY_SHOW_ACCEPT_BUTTON, showAcceptButton);
+        // Remember which launch the next reply belongs to; the view-only launch clears any
+        // earlier pending signup.
+        awaitingSignupConsent = showAcceptButton;
         arlPrivacy.launch(intent);
+    }
+
+    /**
+     * All four fields must be non-empty and the box ticked. isEmpty checks length only, so a
+     * field of spaces, for example " ", passes.
+     */
+    private boolean isSignupFormComplete() {
+        return !TextUtils.isEmpty(edtName.getText().toString()) && !TextUtils.isEmpty(edtSurname.getText().toString())
+                && !TextUtils.isEmpty(edtEmail.getText().toString()) && !TextUtils.isEmpty(edtPassword.getText().toString())
+                && checkbox.isChecked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending signup when the system recreates this activity while the policy
+        // screen is on top.
+        outState.putBoolean(STATE_AWAITING_SIGNUP_CONSENT, awaitingSignupConsent);
     }
 
     private void processOnClick(String uri) {
